Each of the three plan page dialogs (offer, benefit and price breakup) opens a fresh copy on every request, even when the same dialog is already on screen. A repeated request therefore stacks identical dialogs, and the user has to dismiss each one separately.

Asking for a dialog that is already open should leave the open one in place and do nothing more, even if the new request carries different parameters. Different dialogs may still appear together, and a dismissed dialog must open again on the next request. Failures should still be printed and swallowed, as they are today.

The three methods showOfferDialog, showPriceBreakup and showBenefitDialog have the same shape today. Each takes the support fragment manager from the activity, builds a new dialog through newInstance, and calls show with a fixed tag. None of them asks whether a dialog with that tag is already there. The fragment manager does not enforce unique tags, so a second show simply adds a second fragment on top of the first.

The comment in showOfferDialog says that the tag lets the dialog be found again through the fragment manager, yet these methods never do that lookup. All the information needed is already in place: PLAN_PAGE_OFFER, PLAN_PAGE_PRICE_BREAKUP and PLAN_PAGE_BENEFIT are distinct and stable. A findFragmentByTag call before building the dialog answers the question directly.

I prefer this to a boolean or a stored dialog reference in the navigator. Such a field would need a dismiss callback to be cleared, and it would be wrong after the activity is recreated, because the fragment manager restores its dialogs while a newly built navigator would start with an empty field. The fragment manager is the owner of the dialogs, so it is the right place to ask. I also considered dismissing the open dialog and showing the new one with the newer parameters, but for a simple double tap that would make the dialog flicker for no gain. The cost of my choice is that a request with different parameters is ignored while the dialog is open. I accept that, since the user can close the dialog and ask again.

With the check added, the three methods would each repeat the same lookup and the same try/catch, so I move both into one private helper, showOnce. It takes the tag and a function that builds and shows the dialog, and it passes the fragment manager and the tag to that function. Each tag is then written once per dialog, which means that the value looked up and the value used in show cannot drift apart. Because the argument bundle is built inside that function, a skipped request also does no serialization.

Take two calls to showBenefitDialog, the second one arriving while the first sheet is open. Under the present lines both calls reach show, and the fragment manager holds two fragments tagged PLAN_PAGE_BENEFIT. Under the new lines the first call finds null for that tag and shows the sheet, while the second finds the existing fragment and returns, so one fragment remains. If the second call is showPriceBreakup instead, the lookup uses PLAN_PAGE_PRICE_BREAKUP, finds nothing, and the dialog opens as it does now.

There is one limit. DialogFragment.show commits its transaction asynchronously, so two requests made back to back within the same main-thread message would both find null and both show a dialog. Calling executePendingTransactions first would close that gap, but it throws when the fragment manager is already executing transactions. The catch would then swallow the exception, and a dialog that opens today would silently not appear. Separate taps normally arrive as separate messages, so I leave this case alone. The same delay applies to dismissal: the dialog can be reopened once its removal has run.

Error handling keeps its present meaning. The lookup, the building and the showing all run inside the helper's try, and any Exception is printed and swallowed, so the caller still gets no signal. The remark on showPriceBreakup that it handles errors like showOfferDialog stays true, since both go through the helper. The class is constructed from Java with six arguments, and neither the constructor nor any overridden signature has to change. The only new import is FragmentManager, which the helper needs for its parameter type.

A test should pin down four things for each dialog: the first request adds one fragment under its tag, a second request after the pending transactions have run leaves exactly one, a request after dismissal adds one again, and an open dialog of one kind does not block another kind. A further case should make the show step throw and check that nothing escapes to the caller.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.billing.DraveBexLauncher
 import app.deeplink4.GPlayBillingLauncher
 import app.deeplink4.PaymentRedirectionLauncher
@@ -41,13 +42,22 @@
 
 
     override fun showOfferDialog(planPageOfferDialogParams: PlanPageOfferDialogParams) {
+        showOnce("PLAN_PAGE_OFFER") { fragmentManager, tag ->
+            PlanPageOfferDialog.newInstance(offerArgs(planPageOfferDialogParams)).show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Runs [show] unless the fragment manager already holds a dialog under [tag]. In that case the
+     * open dialog stays as it is and the new request is ignored, whatever its params.
+     */
+    private fun showOnce(tag: String, show: (FragmentManager, String) -> Unit) {
         // Any exception while building or showing the dialog is printed and swallowed, so the
         // caller gets no signal that the dialog did not appear.
         try {
             val fragmentManager = activity.supportFragmentManager
-            val dialog = PlanPageOfferDialog.newInstance(offerArgs(planPageOfferDialogParams))
-            // The tag lets this dialog be found again through the fragment manager.
-            dialog.show(fragmentManager, "PLAN_PAGE_OFFER")
+            if (fragmentManager.findFragmentByTag(tag) != null) return
+            show(fragmentManager, tag)
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
@@ -134,12 +144,8 @@
      * Uses the same print-and-swallow handling as showOfferDialog.
      */
     override fun showPriceBreakup(params: PlanPagePriceBreakupParams) {
-        try {
-            val fragmentManager = activity.supportFragmentManager
-            val dialog = PlanPagePriceBreakupDialog.newInstance(priceBreakupArgs(params))
-            dialog.show(fragmentManager, "PLAN_PAGE_PRICE_BREAKUP")
-        } catch (exp: Exception) {
-            exp.printStackTrace()
+        showOnce("PLAN_PAGE_PRICE_BREAKUP") { fragmentManager, tag ->
+            PlanPagePriceBreakupDialog.newInstance(priceBreakupArgs(params)).show(fragmentManager, tag)
         }
     }
 
@@ -149,12 +155,8 @@
     }
 
     override fun showBenefitDialog(planPageBenefitDialogParams: PlanPageBenefitDialogParams) {
-        try {
-            val fragmentManager = activity.supportFragmentManager
-            val dialog = PlanPageBenefitBottomSheet.newInstance(benefitArgs(planPageBenefitDialogParams))
-            dialog.show(fragmentManager, "PLAN_PAGE_BENEFIT")
-        } catch (exp: Exception) {
-            exp.printStackTrace()
+        showOnce("PLAN_PAGE_BENEFIT") { fragmentManager, tag ->
+            PlanPageBenefitBottomSheet.newInstance(benefitArgs(planPageBenefitDialogParams)).show(fragmentManager, tag)
         }
     }
 }
